When repositoryFor is asked for a StateType that has no repository here, it throws an exception with no message. That exception type normally signals a broken exhaustiveness assumption rather than an unsupported input. The resulting stack trace, often surfacing from a use case's work method, does not say which state type was requested or which ones this factory can serve. The failure should clearly report a bad argument and name both the rejected type and the supported types. The four supported types must still map to the same repositories as today.

Today repositoryFor switches over StateType. FLIGHT_SEARCH, LODGING_SEARCH, PIN_BOOKING_HELPER and FLIGHT_BOOKING_HELPER each return one of the four injected fields. Every other constant falls into the default branch, which does `throw new NoWhenBranchMatchedException()` with no arguments. The comment on that branch already admits the consequence: a constant added to StateType without a matching case makes repositoryFor throw at run time, and the failure travels out through the use cases' work methods.

The trouble is what that exception says when it arrives. NoWhenBranchMatchedException with no message means a `when` that was supposed to be exhaustive was not. The reader of the log learns only that some branch was missed somewhere. The requested state type is lost, and so is the fact that this factory serves exactly four types. Yet reaching the default is not an impossible state. It is a caller asking for a type this factory does not cover, and that is an argument error. The current signal is misleading and hard to act on.

I want the default branch to throw IllegalArgumentException with a message naming the rejected stateType and the set of types the factory supports. IllegalArgumentException fits because the problem lies in the argument, not in the factory's state. Both it and the current exception are RuntimeExceptions, so callers that catch RuntimeException, or nothing, behave as before. Apart from the message, the only observable difference is for code that catches NoWhenBranchMatchedException or IllegalArgumentException specifically. That is probably nowhere, and the task asks for this difference anyway.

To name the supported types, I keep them in a private static final, unmodifiable Set built with EnumSet.of over the four constants the switch handles. I considered replacing the switch with an EnumMap filled in the constructor, which would make the set and the mapping one structure. That reshapes a method that is correct for its four cases, and it is more than this failure needs. Other code constructs the factory with positional arguments, starting with the FlightSearchStateRepository fetched from the container, and the constructor keeps its signature and behaviour. A comment on the set says it must list exactly the types that have a case, so whoever adds a case sees the second place to update.

EnumSet's toString lists its elements in declaration order, so the message reads as a bracketed, comma-separated list of the four constant names. The exact order depends on how StateType declares them, so I will not rely on it. The null check on stateType stays ahead of the switch, so a null still fails there with the same parameter name and never reaches the new message. Kotlin's NoWhenBranchMatchedException is no longer used, so its import goes, and the java.util imports for Collections, EnumSet and Set come in.

Two examples. Calling repositoryFor(StateType.PIN_BOOKING_HELPER) returns melleRexStateRepository both now and afterwards, and the same holds for the other three mapped types. For a StateType constant without a case, the present code throws NoWhenBranchMatchedException whose getMessage() is null. The new code throws IllegalArgumentException whose message begins "No state repository for state type ", followed by the constant's name, then "; supported types are " and the bracketed list of the four names.

Two comments become inaccurate and need mending. The class header says any other constant throws, and should say it throws IllegalArgumentException naming the type. The comment in the default branch should keep its warning about constants added without a case and mention that the exception now names the type.

A test should pin down that each of the four mapped types returns its own injected instance on repeated calls. If StateType has any constant beyond these four, it should also check that asking for it yields IllegalArgumentException whose message contains that constant's name. If the enum has exactly these four today, that second check has to wait until one is added.

@@ -1,8 +1,9 @@
 /*
  * Selects one of four injected repositories by StateType: FLIGHT_SEARCH, LODGING_SEARCH,
  * PIN_BOOKING_HELPER and FLIGHT_BOOKING_HELPER each map to a fixed field, and any other constant
- * throws. The same repository object is returned on every call for a given type; nothing is
- * created or cached per call.
+ * throws an IllegalArgumentException that names the rejected type and the supported ones. The
+ * same repository object is returned on every call for a given type; nothing is created or
+ * cached per call.
  */
 package app.state2;
 
@@ -12,10 +13,21 @@
 import com.telleno.itinerate.core.state.StateType;
 import data.lodgingsearch.LodgingSearchStateStore;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateRepositoryFactoryImpl implements StateRepositoryFactory {
+   /**
+    * The state types that repositoryFor has a case for. Keep this in step with the switch there;
+    * it is only used to tell a caller what it could have asked for.
+    */
+   private static final Set<StateType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+      EnumSet.of(StateType.FLIGHT_SEARCH, StateType.LODGING_SEARCH, StateType.PIN_BOOKING_HELPER, StateType.FLIGHT_BOOKING_HELPER)
+   );
+
    private final FlightSearchStateRepository flightSearchStateRepository;
    private final LodgingSearchStateStore lodgingSearchStateRepository;
    private final MelleRexStateStore melleRexStateRepository;
@@ -58,8 +70,10 @@
          default:
             // Any StateType constant outside these four lands here, so adding a constant without a
             // case makes repositoryFor throw at run time and, through the use cases, out of their
-            // work methods.
-            throw new NoWhenBranchMatchedException();
+            // work methods. The exception names the requested type so that failure can be traced.
+            throw new IllegalArgumentException(
+               "No state repository for state type " + stateType + "; supported types are " + SUPPORTED_TYPES
+            );
       }
 
       return stateRepository;
